When a first page load or a refresh fails, the home view shows an empty view whose tap behaviour is fixed at the moment the view appears. If the device was offline then, every later tap opens system settings, even after the user has reconnected. Nothing on that screen ever reloads the page. Users who turn the network back on from quick settings are stuck in a loop. The tap should look at the network at the moment of the tap: retry the same request when the network is up, and open settings only when it is still down.

Today both loadPage and refreshPage handle a null item list in the same way. They call NetworkUtils.isNetworkAvailable(context) once, when the result comes back on the main thread. That answer picks both the look of the empty view and the listener attached to it. When the network is up, the view shows tip_connection_error with the refresh icon, and its listener retries the request. When the network is down, it shows tip_no_network with the no-network icon, and its listener only starts the ACTION_SETTINGS activity. Once the listener is handed to view.showEmptyView it never changes.

That is the cause of the stuck state. Take a first load that fails while offline, meaning loadPage with isLoadMore false and a null page. The no-network view appears with the settings listener. The user switches Wi-Fi on through the quick settings shade and taps the empty view. Under the present lines this opens settings again. loadPage is never called, and the only escape is something outside the empty view. Under the new lines, the same tap finds the network up. It runs the retry: view.showLoading() and then loadPage(params, false, isFromCache, screenSize) with the original arguments, the same call the connection-error view already makes.

The opposite case changes too, and I want it on purpose. Say the connection-error view was shown while online, and the network drops before the tap. Today the tap shows loading, fires the request, gets a null page and then shows the no-network view. That is a full round trip just to learn something the presenter could check directly. With the check at tap time, the tap opens settings at once. This is a behaviour change a user can see, and the task states it plainly: the tap follows the network state at the moment of the tap.

The text and the icon still follow the network state at the moment the view is shown. So a view that says there is no network can, after the user reconnects, retry when tapped. I accept that. The refresh-versus-settings action now matches what the user can actually do. Keeping the label current would need a connectivity receiver and view lifecycle hooks that this presenter does not have. That is a larger change, and it is not needed to break the loop.

The two failure blocks are nearly identical, so I fold them into one private helper in the presenter, showLoadErrorView, which takes the retry as a Runnable. Each call site keeps its own retry body. I considered keeping the two inline branches and only adding a network check inside each settings listener. That would give two listener bodies with the same nested if, and the second copy would drift the first time someone touched one of them. The helper holds the shared parts in one place: the string and drawable choice, the tap-time check and the settings intent.

The loadPage retry keeps exactly what it does today. The //重试 marker stays, the guarded view.showLoading() behind !isLoadMore && view != null stays, and loadPage runs with params, isLoadMore, isFromCache and screenSize unchanged. The comment about retrying with the original arguments moves along with it and is still true. The refreshPage retry also keeps its single call, refreshPage(params, silent). In that branch silent is always false, because the branch is guarded by !silent, so refreshPage itself calls view.showLoading() before the new request. The helper does not need to know about loading indicators at all.

The NEW_TASK comment, which explains why the application context needs that flag to start settings, moves into the helper. Now it sits on the only place that starts the activity. The refreshPage settings listener never had the comment. After the change both paths share the one commented call.

The class comment at the top says the tap "either retries the same request or opens system settings, depending on whether the network is up." Read loosely, that hides the fact that the decision is made when the view is shown. I reword it to say that text and icon follow the network when the view is shown, while the tap checks again.

Some things stay exactly as they are, and I check them against the surrounding lines. The load-more path with a null list still skips the empty view and reaches showItems with the last flag. The else branch still inserts the header on a first load and calls showItems. StatisticsUtil.reportHomePageLoad still runs after every result, outside the replaced block. In refreshPage, a silent refresh with a null list still goes to view.showItems(fitems, silent, noMore), which is odd, but not what this task is about. The empty if at the top of loadPage also stays as it is. The strings, drawables, request tag and signatures of loadPage, refreshPage and cancelRequests are untouched, so anything that calls the presenter keeps working.

On edge cases: the helper calls view.showEmptyView without a null check, just as both inline blocks do today. The tap runs later on the main thread, and by then the view reference is the same field. A retry after cancelRequests is a fresh request with the same tag, the same as today's retry. Several taps in a row each start a request. The current retry listener has no guard against that either, and I do not add one here. startActivity on the application context could throw if no settings activity exists. That risk is unchanged, since the same intent and flags are used.

The Runnable is built inside the main-thread Runnable and captures the same final parameters the old anonymous listeners captured: params, isLoadMore, isFromCache and screenSize for the load, and params and silent for the refresh. All are already final, so no signatures change. Intent stays imported and is used only in the helper now.

A test should pin down three things, using a fake view and a controllable network state (probably through a shadowed ConnectivityManager, since NetworkUtils is static). First, a failed first load while offline registers a listener, and tapping it after the network comes back calls showLoading and issues a new page request with the same params, isFromCache and screenSize. Second, tapping while still offline starts an intent with ACTION_SETTINGS and NEW_TASK and issues no request. Third, a connection-error view tapped after the network drops opens settings rather than retrying. The same three checks apply to refreshPage with silent false, where the retry should reach requestRefreshPage.

It is also worth asserting that the empty view still gets tip_no_network and mz_ic_empty_view_no_network when shown offline, and tip_connection_error and mz_ic_empty_view_refresh when shown online. That confirms the visual choice still follows the network state at the time the view is shown.

@@ -2,9 +2,10 @@
  * Loads the home page and the floating spheres for a home view. Each page request goes to the
  * shared API client, whose callback hands the page to an AsyncInteractor. The interactor runs
  * HomeBlockItemManager.buildItems through the executor, then posts the result to the main thread
- * for the view. A null item list, which comes from a null page, shows an empty view whose tap
- * either retries the same request or opens system settings, depending on whether the network is
- * up. All requests carry one tag, so cancelRequests drops any that are pending.
+ * for the view. A null item list, which comes from a null page, shows an empty view whose text and
+ * icon follow the network state when it is shown; its tap checks the network again and retries the
+ * same request if the network is up by then, or opens system settings otherwise. All requests
+ * carry one tag, so cancelRequests drops any that are pending.
  */
 package com.synoria.intl.appcenter.ui.main;
 
@@ -76,31 +77,18 @@
                                 // On a load-more, a null list skips the empty view and goes to
                                 // showItems with the last flag set.
                                 if (fitems == null && !isLoadMore) {
-                                    if (NetworkUtils.isNetworkAvailable(context)) {
-                                        view.showEmptyView(context.getString(R.string.tip_connection_error),
-                                                context.getDrawable(R.drawable.mz_ic_empty_view_refresh), new android.view.View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(android.view.View v) {
-                                                        //重试
-                                                        if (!isLoadMore && view != null) {
-                                                            view.showLoading();
-                                                        }
-                                                        // The retry calls loadPage again with the original
-                                                        // arguments.
-                                                        loadPage(params, isLoadMore, isFromCache, screenSize);
-                                                    }
-                                                });
-                                    } else {
-                                        view.showEmptyView(context.getString(R.string.tip_no_network), context.getDrawable(R.drawable.mz_ic_empty_view_no_network), new android.view.View.OnClickListener() {
-                                            @Override
-                                            public void onClick(android.view.View v) {
-                                                // NEW_TASK is needed because the application
-                                                // context, not an activity, starts the settings
-                                                // screen.
-                                                context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                    showLoadErrorView(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            //重试
+                                            if (!isLoadMore && view != null) {
+                                                view.showLoading();
                                             }
-                                        });
-                                    }
+                                            // The retry calls loadPage again with the original
+                                            // arguments.
+                                            loadPage(params, isLoadMore, isFromCache, screenSize);
+                                        }
+                                    });
                                 } else {
                                     if (!isLoadMore) {
                                         HomeBlockItemManager.insertHeader(fitems, context);
@@ -146,24 +134,13 @@
                                     view.hideLoading();
                                 }
                                 if (fitems == null && !silent) {
-
-                                    if (NetworkUtils.isNetworkAvailable(context)) {
-                                        view.showEmptyView(context.getString(R.string.tip_connection_error),
-                                                context.getDrawable(R.drawable.mz_ic_empty_view_refresh), new android.view.View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(android.view.View v) {
-                                                        //重试
-                                                        refreshPage(params, silent);
-                                                    }
-                                                });
-                                    } else {
-                                        view.showEmptyView(context.getString(R.string.tip_no_network), context.getDrawable(R.drawable.mz_ic_empty_view_no_network), new android.view.View.OnClickListener() {
-                                            @Override
-                                            public void onClick(android.view.View v) {
-                                                context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                            }
-                                        });
-                                    }
+                                    showLoadErrorView(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            //重试
+                                            refreshPage(params, silent);
+                                        }
+                                    });
                                 } else {
                                     view.showItems(fitems, silent, noMore);
                                 }
@@ -173,6 +150,31 @@
                 });
             }
         }, params, "HotApps.HomePresenterImpl");
+    }
+
+    /**
+     * Shows the empty view for a failed first load or refresh. Text and icon follow the network
+     * state at the moment the view is shown, but the tap checks the network again: once it is up,
+     * retry runs; while it is down, system settings open.
+     */
+    private void showLoadErrorView(final Runnable retry) {
+        final boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        view.showEmptyView(context.getString(networkAvailable ? R.string.tip_connection_error : R.string.tip_no_network),
+                context.getDrawable(networkAvailable ? R.drawable.mz_ic_empty_view_refresh : R.drawable.mz_ic_empty_view_no_network),
+                new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        // Checked at tap time, so a view shown while offline retries once the
+                        // user has reconnected instead of opening settings again.
+                        if (NetworkUtils.isNetworkAvailable(context)) {
+                            retry.run();
+                        } else {
+                            // NEW_TASK is needed because the application context, not an
+                            // activity, starts the settings screen.
+                            context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }
+                    }
+                });
     }
 
     /**
